Late in the evening the widget goes blank in its countdown line. Once Isha and the day's Islamic midnight have both passed, and midnight falls before 00:00, the widget finds nothing left to count down to. Until the day rolls over it shows no "time until" text and highlights no row. The next event is tomorrow's dawn prayer, so the widget should count down to it in this window and highlight the Fajr row. That row should show tomorrow's Fajr time, so it matches the countdown. Every other time of day should behave exactly as it does now.

Toazan walks the day's eight times in order: Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha, then midnight. For each one it asks whether the clock's toDate() is still after the moment it read, and the first time that is ahead wins. Midnight has two branches. If its hour is not 0 and it is still ahead, it is chosen as usual. If its hour is 0, a day (86400000 ms) is added to its toDate() so that a midnight of 00:10 is counted on the coming night. When neither midnight branch applies, the chain ends in `else return "";`.

That last branch is a real gap. Take an evening where midnight is 23:20 and the widget updates at 23:40. Every `after(date)` check fails, the midnight hour is 23, and Toazan returns "". The countdown call draws the empty string, and textAsBitmap turns that into a one-pixel-wide empty bitmap. The name call also returns "". The switch then matches no case, so all sixteen label and time views stay white. For that stretch the widget has no countdown and no highlight. Computed midnight usually lands somewhat before 00:00, so this window comes up most nights. The comments in updateAppWidget say plainly that an empty result matches nothing, so the current code accepts the blank state rather than fixing it.

The next event in that window is tomorrow's Fajr. The program already reasons this way elsewhere: Util builds its own "next time" label for tomorrow's Fajr. It does so by calling setoghat with a date one day ahead and taking getFajrClock() from the result. I'll do the same in the widget. Toazan gets a second PrayTimes for the following day, and the final `else return ""` is replaced by a branch that counts down to that day's Fajr under the name "اذان صبح". That name is already a case in the switch, so the Fajr row lights up gold with no change to the switch itself.

Getting the instant right needs care. The midnight branch adds 86400000 to toDate() of a clock taken from today's PrayTimes. That suggests toDate() probably anchors the hour and minute to the current day rather than to the date the times were computed for, but I still have to check this. I don't want the new branch to depend on either reading. So I take tomorrow's getFajrClock().toDate().getTime(), and add one day only if that instant is not after now. If toDate() anchors to today, 04:31 today is long past at 23:40, so the day is added and the result is tomorrow 04:31. If it anchors to the computed date, the instant is already tomorrow and is left alone. Either way the countdown is correct. The existing days/hours/minutes split then gives 0 days, so the "Days are removed but never shown" note stays true.

I considered where to compute tomorrow's times. One option is to pass lat and lon into Toazan and call setoghat there only when needed. But Toazan is called twice per update, so that would run the calculation twice. The Fajr time row also needs the same result. So updateAppWidget reads lat and lon from the "pray" preferences once into locals, with the same defaults as before. It calls setoghat for today as before, and once more for `new Date(date.getTime()+86400000L)`, and hands that PrayTimes to both Toazan calls. This costs one extra prayer-time calculation per widget update, which is small next to the twenty-one bitmaps drawn with a font loaded fresh each time. Since Toazan is private, widening its parameter list affects nothing outside the class. updateAppWidget and setoghat keep their signatures, so the settings screen, the weather screen, the broadcast receivers and Util all call them exactly as before.

Highlighting the Fajr row alone would be misleading if the row still showed today's 04:30 while the countdown targets tomorrow's 04:31. So the Fajr time view should show tomorrow's clock when, and only when, tomorrow's Fajr is the target. For this, updateAppWidget now gets the name from Toazan before drawing the time rows, not after them. It derives a flag that is true when the name is "اذان صبح" and today's Fajr is not after the shared date. Before dawn the name is also "اذان صبح", but today's Fajr is still ahead, so the flag is false and today's time is drawn as now. The tv_sobh line then picks `(fajrTomorrow ? tomorrowTimes : prayTimes).getFajrClock()`. All other rows keep today's values.

Toazan reads its own fresh time, while the flag uses the shared static date taken at the top of updateAppWidget. I checked that this can't mislead. If Toazan picks today's Fajr, that Fajr is after its fresh moment, so it is also after the slightly earlier date, and the flag is false. If Toazan falls through to tomorrow's Fajr, today's Fajr was not after its moment. The only way it could still be after date is a Fajr landing in the few milliseconds between the two reads. In that case Toazan would have chosen sunrise, not the fallback, and the name check fails. Moving the name call earlier also widens the gap between the two Toazan calls instead of shrinking it.

The hour-0 midnight branch is untouched. When midnight is 00:10 it still catches the evening and counts to the coming 00:10, so the new fallback never runs on such nights. When midnight's hour is 1 or later, toDate() today is already in the past and the hour is not 0. Such a night would now count down to tomorrow's Fajr rather than showing nothing, although strictly the next event would be that early-hours midnight. Nothing today handles that case either, and in practice midnight's hour is 23 or 0, so I'm leaving midnight's own rules alone and not changing existing behaviour. The one-day offset is a fixed 86400000 ms, the same convention the midnight branch already uses. A daylight-saving shift could move it by an hour, exactly as it already would for midnight.

Once the fallback exists, Toazan can no longer return "", so two comments become wrong. One is the comment above the tv_to_azan line, which promises an empty string when no upcoming time is found. The other is the comment above the switch, which says an empty result leaves every row white. Both need rewording to say that the countdown moves on to tomorrow's Fajr and that exactly one row is always highlighted. I'll also extend Toazan's own comments to describe the new final step and the new parameter.

At 23:40 the new code works like this. Midnight is 23:20, today's Fajr is 04:30 and tomorrow's is 04:31. Tomorrow's Fajr ends up at tomorrow 04:31, leaving 17,460,000 ms. That is 4 hours, leaving 3,060,000 ms, which is 51 minutes. The countdown reads "تا اذان صبح 4:51 دقیقه ", the Fajr label and time are gold, and the time row shows 04:31 through Util.toTimeWidget. Under the present lines the same moment gives an empty bitmap and no gold row.

At 14:00, with Dhuhr at 12:10 and Asr at 15:40, nothing changes. Asr is chosen with 6,000,000 ms left and the text reads 1:40. The flag is false because the name is Asr, so the Fajr row still shows today's time. At 03:00, Fajr is chosen with today's time drawn, exactly as now.

A test should pin down the late-evening case. It should fix the clock after a midnight that falls before 00:00. It should check that the tv_to_azan bitmap equals textAsBitmap of the expected tomorrow-Fajr countdown. It should check that the Fajr views carry the gold filter while the midnight views are white. It should check that tv_sobh matches tomorrow's Fajr time. A second case should cover a time before dawn and assert that tv_sobh still shows today's Fajr. A third should cover an afternoon time and confirm that the highlight and text are unchanged. The existing city and Gregorian-date bitmap assertions don't touch any of this and should keep passing.

@@ -108,9 +108,21 @@
         views.setImageViewBitmap(R.id.tv_city, textAsBitmap(context,"به افق "+prefs.getString("city","تهران"),10, "#ffffff"));
         // Coordinates are stored as strings and parsed in setoghat, so a stored value that is not
         // a number would throw NumberFormatException there.
-        PrayTimes prayTimes=setoghat(date,prefs.getString("lat","35.7029075622558"),prefs.getString("lon","51.3497581481933"));
-
-        views.setImageViewBitmap(R.id.tv_sobh, textAsBitmap(context,Util.toTimeWidget(prayTimes.getFajrClock()),12, "#ffffff"));
+        String lat=prefs.getString("lat","35.7029075622558");
+        String lon=prefs.getString("lon","51.3497581481933");
+        PrayTimes prayTimes=setoghat(date,lat,lon);
+        // Times for the following day, so that once today's last time has passed the widget can
+        // count down to the next dawn instead of going blank.
+        PrayTimes tomorrowTimes=setoghat(new Date(date.getTime()+86400000L),lat,lon);
+
+        // Name only, matched against the switch cases below to pick the row to highlight.
+        String toazan=Toazan(true,prayTimes,tomorrowTimes);
+        // True when the next time is tomorrow's Fajr, because today's has already passed; before
+        // dawn the name is the same but today's Fajr is still ahead, so this stays false.
+        boolean fajrTomorrow=toazan.equals("اذان صبح") && !prayTimes.getFajrClock().toDate().after(date);
+
+        // The Fajr row shows tomorrow's time while that is the one being counted down to.
+        views.setImageViewBitmap(R.id.tv_sobh, textAsBitmap(context,Util.toTimeWidget((fajrTomorrow ? tomorrowTimes : prayTimes).getFajrClock()),12, "#ffffff"));
         views.setImageViewBitmap(R.id.tv_tolo, textAsBitmap(context,Util.toTimeWidget(prayTimes.getSunriseClock()),12, "#ffffff"));
         views.setImageViewBitmap(R.id.tv_zohr, textAsBitmap(context,Util.toTimeWidget(prayTimes.getDhuhrClock()),12, "#ffffff"));
         views.setImageViewBitmap(R.id.tv_asr, textAsBitmap(context,Util.toTimeWidget(prayTimes.getAsrClock()),12, "#ffffff"));
@@ -118,12 +130,9 @@
         views.setImageViewBitmap(R.id.tv_maghreb, textAsBitmap(context,Util.toTimeWidget(prayTimes.getMaghribClock()),12, "#ffffff"));
         views.setImageViewBitmap(R.id.tv_esha, textAsBitmap(context,Util.toTimeWidget(prayTimes.getIshaClock()),12, "#ffffff"));
         views.setImageViewBitmap(R.id.tv_nime, textAsBitmap(context,Util.toTimeWidget(prayTimes.getMidnightClock()),12, "#ffffff"));
-        // Countdown text such as the next time's name with "1:30"; an empty string if Toazan finds
-        // no upcoming time.
-        views.setImageViewBitmap(R.id.tv_to_azan, textAsBitmap(context,Toazan(false,prayTimes),11, "#ffffff"));
-
-        // Name only, matched against the switch cases below to pick the row to highlight.
-        String toazan=Toazan(true,prayTimes);
+        // Countdown text such as the next time's name with "1:30"; once today's last time has
+        // passed it counts down to tomorrow's Fajr.
+        views.setImageViewBitmap(R.id.tv_to_azan, textAsBitmap(context,Toazan(false,prayTimes,tomorrowTimes),11, "#ffffff"));
 
         // Every label and time view is first set to white, so only the row matched below ends up
         // gold.
@@ -143,8 +152,8 @@
         views.setInt(R.id.tv_esha,"setColorFilter", Color.parseColor("#ffffff"));
         views.setInt(R.id.tt_nimeshab,"setColorFilter", Color.parseColor("#ffffff"));
         views.setInt(R.id.tv_nime,"setColorFilter", Color.parseColor("#ffffff"));
-        // The cases must match the names Toazan returns exactly; an empty result matches none, and
-        // no row is highlighted.
+        // The cases must match the names Toazan returns exactly; it always returns one of them, with
+        // tomorrow's Fajr falling under the Fajr case, so exactly one row is highlighted.
         switch (toazan) {
             case "اذان صبح":
                 views.setInt(R.id.tt_sobh, "setColorFilter", Color.parseColor("#D7B766"));
@@ -239,8 +248,9 @@
         return PrayTimesCalculator.calculate(method, pdate.toDate(), coordinate);
     }
 
-    // Returns the name of the next prayer time, or the countdown text to it
-    private static String Toazan(boolean onlyname,PrayTimes prayTimes){
+    // Returns the name of the next prayer time, or the countdown text to it. tomorrowTimes holds
+    // the following day's times and supplies Fajr once all of today's times have passed.
+    private static String Toazan(boolean onlyname,PrayTimes prayTimes,PrayTimes tomorrowTimes){
         long remainingMillis;
         // Reads the clock on each call, so the two calls in updateAppWidget each compare against
         // their own moment.
@@ -248,7 +258,7 @@
         String toAzan;
         // The checks run in the day's order, and the first time still after now wins. At 14:00,
         // with Dhuhr at 12:10 and Asr at 15:40, the Dhuhr check fails and Asr is chosen with
-        // 6,000,000 ms remaining.
+        // 6,000,000 ms remaining. If none is still ahead, tomorrow's Fajr is chosen.
         if (prayTimes.getFajrClock().toDate().after(date)) {
             remainingMillis = (prayTimes.getFajrClock().toDate().getTime()) - date.getTime();
             toAzan = "اذان صبح";
@@ -276,7 +286,16 @@
         } else if (prayTimes.getMidnightClock().getHour() == 0) {
             remainingMillis = (prayTimes.getMidnightClock().toDate().getTime() + 86400000) - date.getTime();
             toAzan = "نیمه شب شرعی";
-        }else return "";
+        } else {
+            // Every time of today has passed, so the next one is tomorrow's Fajr. A day is added
+            // only if its toDate() is not already ahead of now, so the instant lands on tomorrow
+            // either way.
+            long tomorrowFajr = tomorrowTimes.getFajrClock().toDate().getTime();
+            if (tomorrowFajr <= date.getTime())
+                tomorrowFajr += 86400000;
+            remainingMillis = tomorrowFajr - date.getTime();
+            toAzan = "اذان صبح";
+        }
         // Splits the remainder into whole days, hours and minutes. For 6,000,000 ms: 0 days, 1
         // hour leaving 2,400,000, then 40 minutes. Days are removed but never shown, and minutes
         // are not zero-padded, so 1 h 5 min reads "1:5".
